Opening the alarm-recording storage screen takes over the app-wide main handler, and closing it never gives it back. After the user returns to the sound or I/O detection screen, device replies keep going to the closed screen's handler, so they are lost there and the finished activity stays in memory. Closing the screen should hand the main handler back to whatever held it before.

In onCreate the activity builds a RecordStoreHandler and assigns it to AppState.mainHandler. It does this before initViews, so that the device-state request from loadStorageState and the record-path fetch both find this screen's handler in place. Nothing in the class ever undoes that assignment. Once the back button calls finish, or the system destroys the activity, AppState.mainHandler still points at pathCallback. That handler holds the activity. Any later reply that is routed through the shared handler lands on a screen that no longer exists. This screen is opened from the sound detection and I/O detection fragments. Their host activity has probably set its own handler in the same slot earlier, and it loses its replies until something re-registers.

The fix belongs in the activity lifecycle. In onCreate I capture the current value of AppState.mainHandler in a new private field just before overwriting it. In a new onDestroy override I restore that value. The slot is probably typed as android.os.Handler, since a RecordStoreHandler is stored there, so the field uses that type and needs the android.os.Handler import. I considered simply nulling the slot on destroy. That would stop the leak, but the opening screen would get no replies at all, and code elsewhere probably dereferences AppState.mainHandler without a check. Restoring the previous handler is the behaviour the calling fragments actually need. onPause and onResume are not a good fit either. The handler has to stay in place while the fetch and set tasks run in the background, and that includes while a dialog or another window briefly covers the screen.

The restore is guarded. It only happens when AppState.mainHandler still equals pathCallback. If another screen has claimed the slot after this one, for example one opened on top whose onCreate ran later, this onDestroy must not overwrite it. I also clear the saved field after restoring so the destroyed activity holds no reference to the other screen's handler. FetchRecordPathTask receives pathCallback and RecordPathSetTask receives this activity directly at submit time, so tasks still in flight keep answering the target they were given. The guard and the restore do not touch that.

Two examples. Say the detection screen has set handler H1, and the user opens this screen and then presses back. Today AppState.mainHandler is left as pathCallback. With the change, onDestroy sees the slot still equals pathCallback and puts H1 back. Now say a third screen sets H3 while this one is still alive, and this one is then destroyed. The slot stays H3, both today and with the change, because the equality check fails.

A test should open the activity with a known handler in AppState.mainHandler and check that pathCallback has replaced it. It should then finish the activity and assert that the original handler is restored. A second case should replace the slot before destroy and assert that the replacement survives.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
      */
     int lastPathType = -1;
     int selectedPathType;
+    /**
+     * What AppState.mainHandler held before this screen took it over; handed back in onDestroy.
+     */
+    private Handler previousMainHandler;
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -95,8 +100,23 @@
         pathCallback = new RecordStoreHandler(this);
         // Set before initViews and loadRecordPath, so both requests start with this screen's
         // handler in place.
+        // Remember the opening screen's handler so it can be put back when this screen closes.
+        previousMainHandler = AppState.mainHandler;
         AppState.mainHandler = pathCallback;
         this.initViews();
         this.loadRecordPath();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only hand the slot back if no other screen has claimed it since; a later screen's
+        // handler must not be overwritten.
+        if (AppState.mainHandler == pathCallback)
+        {
+            AppState.mainHandler = previousMainHandler;
+        }
+        previousMainHandler = null;
+        super.onDestroy();
+    }
 }
